The news list loses the reader's place. Whenever stored news is reloaded, the list jumps back to the top, even for someone halfway down. When the screen is rebuilt, for example on rotation, the selection is forgotten as well, and a tablet opens the newest item and marks it read instead of returning to the one being read. An item opened by its id scrolls the list to the first row, not to its own.

Keep the scroll place and the selection through reloads and rebuilds, and bring an item opened by id into view. A reader already at the top should stay there and see new items arrive.

The list is rebuilt from scratch each time refreshList finds news: it creates a NewsListAdapter around a new cursor and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and lays out from position 0. The present code carries the selected item from the old adapter to the new one, but nothing carries the scroll position. NewsRefreshRunnable calls refreshList, so an update finishing in the background can probably throw a reader back to the top in the middle of scrolling.

The second loss happens when the view itself is new. The selected item lives only in the old adapter, so a fresh ListView, whose getAdapter() is null, has nothing to carry over. On a tablet that path takes the first row, selects it, opens it through newsListener, then marks it read and saves it. After a rotation the detail pane therefore shows a different item, and an item the reader may never have looked at is stored as read. On a phone the highlight just disappears.

The third case is the stashed item in onResume. The code selects pendingNews in the adapter, but then calls setItemChecked(0, true) and setSelection(0) regardless of where that item sits, and only after that opens it. That is right only when the item happens to be the newest. All three cases come from the same gap: the fragment has no notion of which row matters that survives a new adapter or a new view.

I want to identify rows by id and not by position. Positions shift as soon as newer items are placed above, so a remembered position 12 would point at a different article after a refresh. The row id stays with the article. Android's cursor adapters read it from the BaseColumns._ID column, and reading the same column in one small helper gives me one definition to use for both the query behind openNewsById and the full list query. If a cursor lacks that column, the helper returns AdapterView.INVALID_ROW_ID, and everything falls back to what happens now.

An obvious alternative is to stop replacing the adapter in refreshList and swap the cursor into the existing one, as onItemClick already does. That would leave the scroll behaviour to however the ListView syncs after a data change, and it would do nothing for a rebuilt view, where there is no adapter to swap into. Remembering the ids in the fragment covers both situations with one mechanism, so I keep the adapter replacement as it is.

Another option is to store the whole selected NewsItem in the saved state. I don't know that it can be put into a Bundle, and a stored copy could go stale against the database. A long is enough: on the first fill I look for the row with that id in the cursor already in hand and build the item with NewsItem.fromCursor, so its read state comes from storage.

For the scroll place I remember two values just before the adapter is replaced: the id of the first visible row and its top relative to the list padding. The offset matters because a row is usually cut off at the top edge, and without it the list would twitch by part of a row on every refresh. Afterwards setSelectionFromTop puts the same row at the same height. If there are no laid-out rows yet, I leave the remembered values alone, so two refreshes arriving before a layout pass do not wipe the place with an empty reading.

The top of the list needs its own rule. Pulling to refresh normally starts there, and someone who does it wants to see what is new. If I anchored to the first visible row in that state, the new articles would land above the screen and the refresh would seem to have done nothing. So when the first visible position is 0 and its offset is not negative, I record no row at all, and the new adapter starts at the top just as it does today.

Take a list whose rows have ids 40, 39, 38 and so on downwards, with the reader at position 12, which is id 28, and the row's top 30 pixels above the list's content edge. Three new articles arrive, 43 to 41. Today setAdapter shows position 0, id 43. With the change, id 28 and offset -30 are remembered, the search finds id 28 at position 15, and setSelectionFromTop(15, -30) leaves the same text under the reader's eyes. The same reader at position 0 with offset 0 still ends at position 0 and sees 43.

Now rotate a tablet with item 28 open and those 43 articles stored. Today the fresh list selects, opens and marks read item 43. With the change, selectedNewsId is 28 after the state is restored, so item 28 is selected and passed to newsListener, and 43 stays unread. If 28 has since been removed from storage, the search returns INVALID_POSITION and the present first-row behaviour applies. On a phone I restore only the highlight and do not call the listener, because opening an article without a tap would be wrong there.

For an item opened by id, suppose it has id 38 in that same list of 43. It sits at position 5, so position 5 is checked and scrolled to, not 0. If the row can't be found I use 0, which is exactly the present outcome. I also have to record this item as the selection and as the scroll place at the same moment. Otherwise a refresh arriving before the first layout would bring back an older place and push the opened item out of view.

Timing of the saved state is simple. The place is read in onPause, while the rows are still laid out, and the fragment's state callback then only writes three plain values. Since Android 3.0 pausing comes before saving, so the values are current. I restore them in onCreate and not when the view is made, because onCreate runs once per fragment instance: if only the view is rebuilt, the fields are still there and must not be overwritten by an older Bundle.

Searching moves the cursor that the adapter also holds. That is acceptable, since the first-fill path already calls moveToFirst on that same cursor, and a cursor adapter positions it again before it binds a row. The search is a linear walk over the rows, which should be cheap for a news list. One thing still has to be checked: that the id passed to onItemClick is the _id of the row, which holds if NewsListAdapter is an ordinary cursor adapter, as its swapCursor suggests.

Tests should pin down the rules rather than the pixels. A refresh with new rows above keeps the first visible id and its offset; a refresh at the very top shows the new first row. Recreating the fragment on a tablet passes the earlier selection to the listener and leaves the newest row unread, while on a phone the listener is not called. A selection whose row is gone falls back to the first row on a tablet. Opening an item that is not the newest checks its own position, and a refresh straight afterwards leaves it in view.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -60,6 +61,90 @@
      */
     private Runnable refreshRunnable = new NewsRefreshRunnable(this);
 
+    private static final String STATE_SELECTED_ID = "news_selected_id";
+    private static final String STATE_PLACE_ID = "news_place_id";
+    private static final String STATE_PLACE_OFFSET = "news_place_offset";
+
+    /**
+     * Row id of pendingNews, set and reset together with it.
+     */
+    private long pendingNewsId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Row id of the item selected last. It outlives the adapter and the view, so a rebuilt list
+     * can select the item again.
+     */
+    private long selectedNewsId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Row id of the first visible row and its distance from the top of the list. INVALID_ROW_ID
+     * means that the list stands at its very top.
+     */
+    private long placeNewsId = AdapterView.INVALID_ROW_ID;
+    private int placeOffset;
+
+    /**
+     * Returns the id of the row the cursor stands on, or INVALID_ROW_ID if it has no id column.
+     */
+    private static long readNewsId(Cursor newsCursor)
+    {
+        int column = newsCursor.getColumnIndex(BaseColumns._ID);
+
+        return column >= 0 ? newsCursor.getLong(column) : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or INVALID_POSITION. Moves the cursor.
+     */
+    private static int findNewsPosition(Cursor newsCursor, long newsId)
+    {
+        if(newsCursor != null && newsId != AdapterView.INVALID_ROW_ID)
+        {
+            for(boolean hasRow = newsCursor.moveToFirst(); hasRow; hasRow = newsCursor.moveToNext())
+            {
+                if(readNewsId(newsCursor) == newsId)
+                {
+                    return newsCursor.getPosition();
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void rememberListPlace()
+    {
+        View firstRow = listView.getChildAt(0);
+
+        // Without laid out rows there is nothing to read, and the last known place stays valid.
+        if(firstRow == null)
+        {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+
+        // At the very top no row is remembered, so that newly arrived items come into view.
+        boolean atTop = position == 0 && offset >= 0;
+
+        placeNewsId = atTop ? AdapterView.INVALID_ROW_ID : listView.getItemIdAtPosition(position);
+        placeOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Expects a freshly set adapter, which stays at the top if the remembered row is gone.
+     */
+    private void restoreListPlace(Cursor newsCursor)
+    {
+        int position = findNewsPosition(newsCursor, placeNewsId);
+
+        if(position >= 0)
+        {
+            listView.setSelectionFromTop(position, placeOffset);
+        }
+    }
+
     private void applyBranding()
     {
 
@@ -103,14 +188,29 @@
 
                 NewsListAdapter adapter = new NewsListAdapter(this, getActivity(), newsCursor);
 
-                // On the first fill, tablets auto-select the first row, open it through the
-                // listener, and mark it read and save it. Later refreshes carry the previous
-                // adapter's selection over to the new one.
+                // On the first fill, the item selected before the view was rebuilt is selected
+                // again, and tablets also reopen it. If there is none, tablets auto-select the
+                // first row, open it through the listener, and mark it read and save it. Later
+                // refreshes carry the previous adapter's selection over to the new one.
                 if(listView.getAdapter() == null)
                 {
-                    if(newsCursor != null && newsCursor.moveToFirst() && ScreenLayoutUtils.isTablet())
+                    int selectedPosition = findNewsPosition(newsCursor, selectedNewsId);
+
+                    if(selectedPosition >= 0)
+                    {
+                        newsCursor.moveToPosition(selectedPosition);
+                        NewsItem restored = NewsItem.fromCursor(newsCursor);
+                        adapter.setSelectedItem(restored);
+
+                        if(ScreenLayoutUtils.isTablet())
+                        {
+                            newsListener.onNewsItemClick(restored);
+                        }
+                    }
+                    else if(newsCursor != null && newsCursor.moveToFirst() && ScreenLayoutUtils.isTablet())
                     {
                         NewsItem first = NewsItem.fromCursor(newsCursor);
+                        selectedNewsId = readNewsId(newsCursor);
                         adapter.setSelectedItem(first);
                         newsListener.onNewsItemClick(first);
                         first.markAsRead();
@@ -123,7 +223,11 @@
                     adapter.setSelectedItem(((NewsListAdapter) listView.getAdapter()).getSelectedItem());
                 }
 
+                // A new adapter sends the list to the top, so the place is read before and put
+                // back after.
+                rememberListPlace();
                 listView.setAdapter(adapter);
+                restoreListPlace(newsCursor);
             }
 
             c.close();
@@ -160,6 +264,7 @@
         {
             newsCursor.moveToFirst();
             pendingNews = NewsItem.fromCursor(newsCursor);
+            pendingNewsId = readNewsId(newsCursor);
         }
         catch(Exception e)
         {
@@ -175,6 +280,30 @@
     public final void setNewsListener(NewsItemClickListener l)
     {
         newsListener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            selectedNewsId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+            placeNewsId = savedInstanceState.getLong(STATE_PLACE_ID, AdapterView.INVALID_ROW_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The scroll place was read in onPause, while the rows were still laid out.
+        outState.putLong(STATE_SELECTED_ID, selectedNewsId);
+        outState.putLong(STATE_PLACE_ID, placeNewsId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -192,6 +321,7 @@
         // position.
         NewsItemViewHolder newsIvh = (NewsItemViewHolder) view.getTag();
         NewsItem selectedItem = newsIvh.getItem();
+        selectedNewsId = id;
 
         // The item is saved as read before the cursor is swapped, so the re-queried rows show the
         // read state.
@@ -209,6 +339,7 @@
     {
         super.onPause();
         NewsUpdater.getInstance().setUpdateListener((Runnable) null);
+        rememberListPlace();
     }
 
     @Override
@@ -274,12 +405,22 @@
             adapter.setSelectedItem(pendingNews); //Set active item
             listView.setAdapter(adapter);
 
-            // Position 0 is checked and scrolled to, whatever row pendingNews actually occupies.
-            listView.setItemChecked(0, true);
-            listView.setSelection(0);
+            // The row of pendingNews is checked and scrolled to, or the first row if it is not
+            // found in the list.
+            int position = Math.max(findNewsPosition(newsCursor, pendingNewsId), 0);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+
+            // Recorded at once, so a refresh before the next layout does not bring back an older
+            // place.
+            selectedNewsId = pendingNewsId;
+            placeNewsId = pendingNewsId;
+            placeOffset = 0;
+
             newsListener.onNewsItemClick(pendingNews);
 
             pendingNews = null;
+            pendingNewsId = AdapterView.INVALID_ROW_ID;
 
             LaunchApplication.getInstance().getAnalytics().trackEvent("OPEN_NEWS_NOTIFICATION", "NEWS");
         }
